Exporting a key set gets much slower as it gains keywords. Each keyword is spliced into the whole XML document built so far, so the cost grows with the square of the keyword count. Large key sets should export in roughly linear time, producing exactly the same file.

Today exportKeySet builds the header and KeySet element through getXMLListing. That document ends with the @keyword@ placeholder just before the closing tag. Then, for every keyword, it calls preInsertString on the complete xmllisting to put the new KeyWord line in front of the placeholder. Java strings are immutable and the result is assigned back, so every call produces a new string as long as everything written so far, and it probably scans for the placeholder as well. After the loop, replaceString walks the whole document once more to drop the placeholder. With n keywords of about L characters each on a header of H characters, the work is roughly n·H + n²·L/2 character copies. The DTD header alone is a few thousand characters, so a key set with a thousand keywords already copies hundreds of millions of characters.

The loop only ever appends listings in order, because each insert lands right before the placeholder. So I collect the kwlisting values in a StringBuilder and splice them in once after the loop, cutting the document at the placeholder. An alternative is to keep the Tool4String helpers and call replaceString once with the joined listings. But I don't know how that helper behaves when the replacement text itself contains the placeholder, and a direct substring splice is simpler to reason about. I look for the placeholder with lastIndexOf, because getXMLListing always puts it as the last thing before the closing KeySet tag. Earlier occurrences in the comment or in attribute values cannot be mistaken for it.

The order stays the name-sorted order from the dataset loader. With no keywords the builder is empty, and the result is the opening tag, CRLF and "</KeySet>\r\n", the same as before. For example, with keywords A and B, the old code yields "…>\r\n  <KeyWord …A…/>\r\n  <KeyWord …B…/>\r\n</KeySet>\r\n", and the new code yields the identical text. One pathological case differs. A keyword value that literally contains "@keyword@" was probably stripped of it by the final replaceString, and now it is kept as written. The comment in getXMLListing that names the preInsertString and replaceString calls also needs updating.

A test should export a key set with several keywords and compare the file with the previous output byte for byte. It should also cover a key set with none.

@@ -176,6 +176,8 @@
 																										 "core");
 			int                   rs2len  = result2.size();
 			DbAccessReadKeyWord   kw      = null;
+			// All keyword listings are collected here and spliced into the KeySet element once.
+			StringBuilder         kwall   = new StringBuilder();
 
 			for (int ndx = 0; ndx<rs2len; ndx++) {
 			  kw      = (DbAccessReadKeyWord)result2.get(ndx);
@@ -214,18 +216,18 @@
 						                      Integer.toString(kw.getCandelete()),
 						                      Integer.toString(kw.getCanchangename()));
 
-			  // Each keyword listing is inserted at the @keyword@ placeholder that getXMLListing
-			  // puts between the opening and closing KeySet tags.
-			  xmllisting = this.t4st.preInsertString(xmllisting,
-				                                       "@keyword@",
-				                                       kwlisting);
+			  // Each keyword listing is collected in order; they are spliced into the KeySet
+			  // element together once the loop is done.
+			  kwall.append(kwlisting);
 			}
 
-			// Removes the placeholder once all keywords are in, so a key set with no keywords
-			// gives an empty KeySet element.
-			xmllisting = this.t4st.replaceString(xmllisting,
-			                                     "@keyword@",
-			                                     "");
+			// The @keyword@ placeholder that getXMLListing puts right before the closing KeySet tag
+			// is replaced in one step by all keyword listings, so a key set with no keywords gives
+			// an empty KeySet element.
+			int kwpos = xmllisting.lastIndexOf("@keyword@");
+			xmllisting = xmllisting.substring(0, kwpos) +
+			             kwall.toString() +
+			             xmllisting.substring(kwpos + "@keyword@".length());
 
 			// The file name uses the unescaped key set name, the same one importKeySet uses to
 			// find the file again.
@@ -611,8 +613,8 @@
 			                "version=\"" + GlobalsDialog.version              + "\"" +
 			                ">\r\n";
 
-		// Placeholder that exportKeySet fills with keyword listings and then removes; if it is
-		// renamed, the preInsertString and replaceString calls there must change with it.
+		// Placeholder that exportKeySet replaces with all keyword listings at once; if it is
+		// renamed, the lookup there must change with it.
 		listing += "@keyword@";
 
 		listing += "</KeySet>\r\n";
